A page of a book's user list that cannot be loaded is lost today. When the server refuses a page or sends a body that cannot be read, scrolling on asks for the page after it, and those users never appear. One unreadable entry also drops every entry behind it and keeps the host from hearing the total. An unknown load type leaves the spinner turning forever.

A failed page should be asked for again on the next scroll, never two at once. A bad entry should cost only its own row, with the total still reported. An unknown load type should end quietly.

The whole problem turns on `currentPage`. By its own comment it is incremented while a request is being built, so from that moment it names a page that has not arrived yet. That is fine as long as every way of failing gives the number back. Today only `onErrorResponse` does, with a plain `currentPage--`. A response that arrives over a working connection but carries nothing usable goes through `onResponse`, and nothing there undoes the increment.

Take a list with `numPages` 3 that has loaded page 1. The next load raises `currentPage` to 2, and the server answers with a code other than `API.RESPONSE.SUCCESS`. Under the present lines the success block is skipped and `currentPage` stays at 2. The following `loadMore` compares 2 with 3, goes ahead and asks for page 3, so page 2 is silently missing from the list. If it is page 3 that gets refused, `currentPage` stays at 3, the test `currentPage >= numPages` holds, and `loadMore` returns from then on. With the number given back, the first case returns to 1 and asks for page 2 again, and the second returns to 2 and asks for page 3 again.

An unreadable body is slightly worse, because the fields are assigned as the body is being read. A donator answer with `current_page` 2 but no "Donator" array sets `currentPage`, `numPages` and `totalResult`, and only then throws from `getJSONArray`. The catch prints the trace and leaves the state claiming a page that added no rows. Simply decrementing in the catch is not dependable, since by then `currentPage` may hold the server's number instead of the one I counted up to.

So I read the page number, page count, total and data array into locals first, and assign the fields only once all of them are in hand. If any of those reads throws, `currentPage` is still the requested number and a single step back is correct. The other option is to remember the old values and restore them in the catch, but that needs three saved variables and is easy to get wrong when a fourth field turns up. Reading first and assigning afterwards leaves nothing to restore.

A single bad entry needs different treatment from a bad page. The queue branch calls `obj.getJSONObject("User")`, which throws when an entry has no such object. In a page of ten where the fourth entry lacks it, the present loop adds three rows, abandons the other six good ones and skips `onDoneLoadingUser`. I know that `BookDetail` and `CatalogDetail` both open this list with `LOAD_USER_QUEUE_THIS`, so the queue branch is in ordinary use.

I do consider treating that as a failed page too, and decide against it. The same bad entry would probably come back on every retry, so the list could never get past it, and the three rows already added would be added again each time. Catching the exception around the parsing of one entry and moving on gives nine rows from the ten, and the host still receives the total. The total remains the server's figure, so it can be one higher than the rows on screen; I think that is honest, because the server does count that entry.

Giving the number back is only sound if one request is out at a time. `isLoading` is set to false at the start of both listeners, yet the condition in `loadMore` does not look at it. Two load-more callbacks in quick succession from page 1 would put pages 2 and 3 in flight together; if page 2 then fails, stepping back from 3 gives 2, and the next call asks for page 3 once more while page 2 stays lost. Adding `isLoading` to the condition in `loadMore` closes that. The callback probably fires again when the last row is next shown, so a skipped call costs nothing lasting.

Once `loadMore` relies on `isLoading`, every path that sets it has to release it. The `else` branch for an unknown load type returns without sending anything, so no listener ever runs to clear the flag or hide the spinner. The type travels as an int in a bundle, and `getInt` yields 0 for a missing key, which makes this a realistic slip for a host. That branch now clears the flag and hides the progress bar before returning. I leave the host uninformed there, as it is today, because no total exists to report.

The step back goes into a small method, `pageFailed`, called from the refused-page path, the outer catch and the error listener. It stops at 0. The counters can be cleared while a request is still out, and the bare `currentPage--` would then take the value to -1, from which counting up leads to page 0 and not page 1. The error listener otherwise keeps its behaviour, including the immediate retry after a `TimeoutError`.

What the host hears changes in only one case. A refused page still leads to `onDoneLoadingUser` with the previous `totalResult`, and a body that cannot be read as a whole still skips the call. The new case is the page with a bad entry, where the call is now made. The comment above the call has to say so, since a `JSONException` no longer always means silence.

One thing still has to be checked elsewhere: whether anything cancels requests on the app's shared queue. A cancelled Volley request calls neither listener, so `isLoading` would stay true and `loadMore` would hold back until something starts a fresh fetch. Nor do I try to sort out an old answer arriving after a reload has begun; that is a separate question from failed pages.

Tests should pin down the number requested next. After a refused page 2 and after a page 2 without its data array, the next load asks for page 2, and `totalResult` is untouched. A queue page with one entry lacking "User" gives one row fewer and one call to the host. Two `onLoadMore` calls in a row produce one request. An unknown type sends none and leaves the spinner hidden, and a failure with `currentPage` at 0 leaves it at 0.

@@ -77,8 +77,9 @@
 
     /**
      * Paging state. currentPage is incremented while a request is being built, replaced by the
-     * server's current_page on success and decremented on error. numPages and totalResult come
-     * from each successful response.
+     * server's current_page on success and given back by pageFailed when the page could not be
+     * loaded. numPages and totalResult come from each successful response. isLoading is true while
+     * a request is out, and loadMore does nothing during that time.
      */
     int numPages;
     int totalResult;
@@ -174,8 +175,13 @@
         else if (loadWhat == LOAD_USER_DONATE_THIS) {
             url = app.getBaseUrl()+ API.DONATIONS_DONATOR_LIST;
         }
-        else
+        else {
+            // No request goes out for an unknown load type, so no listener would ever end the
+            // loading state set above.
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
             return;
+        }
 
         // Donation requests send their parameters in a JSON body further down instead of the query
         // string. The queue endpoint uses type=Book&key=, and the rest use book_id=. The
@@ -201,14 +207,15 @@
                     boolean success = (parser.getMeta().getInt("code") == API.RESPONSE.SUCCESS)?true:false;
 
                     if (success) {
+                        // The whole page is read into locals before any field changes, so a body
+                        // that cannot be read leaves the paging state alone.
+                        int page = currentPage;
                         // The server's page number replaces the locally incremented one when it is
                         // present.
                         if (parser.getDataObject().has("current_page"))
-                            currentPage = parser.getDataObject().getInt("current_page");
-                        numPages = parser.getNumPages();
-                        totalResult = parser.getTotalResult();
-
-                        app.log(this, currentPage + "/" + numPages + "/" + totalResult);
+                            page = parser.getDataObject().getInt("current_page");
+                        int pages = parser.getNumPages();
+                        int total = parser.getTotalResult();
 
                         JSONArray data;
                         // Donators arrive in a "Donator" array inside the data object. Queue
@@ -219,14 +226,27 @@
                         else
                             data = parser.getDataDataArray();
 
+                        currentPage = page;
+                        numPages = pages;
+                        totalResult = total;
+
+                        app.log(this, currentPage + "/" + numPages + "/" + totalResult);
+
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
                             User user;
-                            if (loadWhat != LOAD_USER_QUEUE_THIS) {
-                                user = User.parse(obj);
-                            }
-                            else {
-                                user = User.parse(obj.getJSONObject("User"));
+                            try {
+                                JSONObject obj = data.getJSONObject(i);
+                                if (loadWhat != LOAD_USER_QUEUE_THIS) {
+                                    user = User.parse(obj);
+                                }
+                                else {
+                                    user = User.parse(obj.getJSONObject("User"));
+                                }
+                            } catch (JSONException je) {
+                                // An entry that cannot be read, such as a queue entry without its
+                                // "User" object, costs only its own row.
+                                je.printStackTrace();
+                                continue;
                             }
 
                             MObject m = new MObject();
@@ -249,10 +269,17 @@
 
                     }
 
-                    // This callback is skipped if a JSONException is thrown while parsing.
+                    if (!success)
+                        pageFailed();
+
+                    // This callback is skipped if the response as a whole cannot be read. Single
+                    // entries left out above do not stop it.
                     listener.onDoneLoadingUser(totalResult, loadWhat);
 
                 } catch (JSONException je) {
+                    // Only reached before the paging fields are assigned, so currentPage is still
+                    // the requested page.
+                    pageFailed();
                     je.printStackTrace();
                 }
             }
@@ -266,7 +293,7 @@
                 // Undoes the increment made when the request was built, so the next call asks for
                 // the same page again. A timeout retries at once, and this repeats on every
                 // timeout. Other errors leave the list as it is.
-                currentPage--;
+                pageFailed();
 
                 progressBar.setVisibility(View.GONE);
 
@@ -320,10 +347,21 @@
         return llMain.getMeasuredHeight() <= gvMain.getScrollY() + gvMain.getHeight();
     }
 
+    /**
+     * Gives back the page number taken when the request was built, so the next call asks for the
+     * same page again. It never goes below 0, because clear may have reset the counter while the
+     * request was out.
+     */
+    void pageFailed() {
+        if (currentPage > 0)
+            currentPage--;
+    }
+
     void loadMore() {
-        // Nothing is fetched while the list is empty or once the last page has loaded. For
-        // example, with currentPage 3 and numPages 3 the method returns without a request.
-        if (adapter.isEmpty() || currentPage >= numPages)
+        // Nothing is fetched while another request is out, while the list is empty or once the
+        // last page has loaded. For example, with currentPage 3 and numPages 3 the method returns
+        // without a request.
+        if (isLoading || adapter.isEmpty() || currentPage >= numPages)
             return;
 
         getUserAction();
